The router test records router states and per-record down byte counts into two plain lists. Those lists are filled by the router's subscribers on whatever thread the router emits on, often a background thread. Meanwhile the test thread polls them and compares them. Nothing makes those writes visible to the test thread or safe to read during an append. A check can therefore wait out its deadline, read a half-published element, or throw while comparing the list.

The recorders should be safe to write from any thread and to poll from the test thread. No check should change.

The two recorder fields, `states` and `downs`, are both `new ArrayList<>()`. In setUp, `router.getVpnStateObservable().distinctUntilChanged().subscribe(states::add)` and the data usage subscription append to them. No scheduler is given, so the appends run on the thread that emits.

That thread is probably not the test thread. The attempts in this file use `subscribeOn(Schedulers.io())`. The engine services report state and traffic from their own work. The `await` helper also exists to idle the main looper because background work posts back there. So at least some state and usage emissions most likely come from threads other than the one running the test.

On the reading side, the test thread calls `states.contains(2)`, `downs.size()`, `downs.get(downs.size() - 1)` and `states.get(states.size() - 1)` inside `await` conditions. It also calls `assertEquals(Arrays.asList(0, 1, 2), states)`, which iterates the list.

ArrayList makes no promises for that pattern. Nothing creates a happens-before edge between the emitting thread's `add` and the test thread's reads. The test thread may keep seeing a stale size, poll until the five-second deadline, and fail with "timed out" although the record arrived. It may also see the new size before the stored element, or see a freshly grown backing array before the copy is visible. Iterating in `equals` while an append lands can throw ConcurrentModificationException.

Here is a concrete case. `downs` holds two records and the test has just raised the total to 5096. The engine thread appends 4096. With the current lines, the test thread's `downs.get(downs.size() - 1) == 4096` can read index 2 as null once the size is visible but the element is not. Unboxing that null throws a NullPointerException out of the condition instead of the check passing.

With a copy-on-write list, each `add` builds a new array with the element already in place. It then publishes that array through a volatile write. The same read sees either the old two-element array, and the poll simply tries again 20 ms later, or the full three-element array whose last entry is 4096. There is never a slot without its value.

I consider the other ways the code suggests. Wrapping the lists with `Collections.synchronizedList` would make `add`, `size` and `get` atomic one by one. But `equals` and `contains` on the wrapper synchronize only on the wrapper. The pair `get(size() - 1)` still spans two calls, and the assertion would need a manual lock around it. Observing the recorders on the main looper would also move the writes onto the test thread, since `await` idles that looper. That ties the recorders to a scheduler choice and would change when emissions become visible relative to the rest of the router's main-thread work. I would rather not shift that timing inside a test meant to watch it.

CopyOnWriteArrayList fits these recorders best. They are append-only and small, a handful of states and a few dozen usage records per test, so copying on each append costs nothing worth noting. Every read the checks already make becomes safe as written. `contains`, `size` and `get` read one published array. Because the lists only grow, `get(size() - 1)` always names an index that exists in whatever array the `get` then sees. `equals` iterates a snapshot, so a later emission cannot break the comparison.

The assertions stay exactly as they are. `List.equals` compares elements across list implementations, so `assertEquals(Arrays.asList(0, 1, 2), states)` holds for the same contents whether `states` is an ArrayList or a copy-on-write list. The field types remain `List<Integer>` and `List<Long>`, and the method reference `states::add` and the lambda's `downs.add(record.getDown())` keep their shape. Nothing outside the file uses these private fields.

Some edge cases need a look. The first usage record is the empty one the router starts with, and it is still recorded as before. States are still deduplicated by `distinctUntilChanged` before they reach the list, so the `0, 1, 2` comparison keeps its meaning. `states.get(states.size() - 1)` in the post-disconnect poll runs only after state 2 has been seen, so the list is not empty there, as today.

I do not expect concurrent appends to the same list from two threads to be a new issue. Copy-on-write `add` takes its own lock, so even that case is safe. With ArrayList it would have been another way to lose a record.

The wider change is small. It swaps the list implementation in the imports: ArrayList becomes unused once the fields change, and CopyOnWriteArrayList joins the concurrent imports next to TimeUnit. The field declarations and their comments change to say the lists are written from the router's emitting threads. A comment at the subscriptions in setUp explains why the recorders are thread-safe. The file's header comment, which describes the recorders and the polling, needs a sentence about it. The comparison in `checkConnectedBytesAndDisconnect` needs a note that it compares a snapshot.

No new test case is needed for this. The existing checks in the OpenVPN, IKEv2 and unlisted-pop tests already pin the behaviour: state sequence `0, 1, 2`, a down count of 4096 after the 1000-byte baseline, and a return to state 0. Now they can only pass or fail on what the router actually emitted, not on when another thread's write happened to become visible.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the SDK's VPN router, run over the server list the SDK seeds before each
  * test. setUp subscribes two recorders, one for distinct router states and one for the down byte
- * count of each data usage record, and the checks poll them. Robolectric neither binds nor starts
+ * count of each data usage record, and the checks poll them. The recorders are filled on whatever
+ * thread the router emits on, so they are copy-on-write lists that the test thread can poll and
+ * compare without locking. Robolectric neither binds nor starts
  * services by itself, so the test hands the router a service's binder for its bind, waits for the
  * start intent that carries the profile and delivers it with startCommand. await idles the main
  * looper between polls so that callbacks posted there run.
@@ -36,10 +38,10 @@
 import com.cyvano.vpn.sdk.VpnSdk;
 import com.cyvano.vpn.sdk.config.SdkConfig;
 import com.cyvano.vpn.sdk.model.VpnConnectionInfo;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -65,13 +67,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds router states in arrival order, with repeats dropped by distinctUntilChanged; a full
-     * connect and disconnect records 0, 1, 2 and then 0.
+     * connect and disconnect records 0, 1, 2 and then 0. The router appends from its emitting
+     * thread while the test thread polls, so every append is published whole.
      */
-    private final List<Integer> states = new ArrayList<>();
+    private final List<Integer> states = new CopyOnWriteArrayList<>();
     /**
-     * Holds the down count of every data usage record, including the empty first one.
+     * Holds the down count of every data usage record, including the empty first one. Like
+     * states, it is appended to from the emitting thread and read from the test thread.
      */
-    private final List<Long> downs = new ArrayList<>();
+    private final List<Long> downs = new CopyOnWriteArrayList<>();
     private VpnSdk sdk;
     private VpnRouter router;
     private Server server;
@@ -85,6 +89,8 @@
         // it.
         server = sdk.getGetServers().getServersWithName("us-nyc-001").toBlocking().first().getServer();
         router = sdk.getVpnRouter();
+        // Both recorders run on the thread the router emits on, which is often not this one; the
+        // copy-on-write lists make each record visible to the polls in one piece.
         router.getVpnStateObservable().distinctUntilChanged().subscribe(states::add);
         router.getDataUsageRecordObservable().subscribe(record -> downs.add(record.getDown()));
         // Sets a baseline of 1000 received bytes, so raising the total to 5096 later yields a down
@@ -234,7 +240,8 @@
         // the first record is the empty one the router starts with, the next ones come from the engine
         await(() -> states.contains(2) && downs.size() > 1);
         // Waiting for state 2 first ensures the whole 0, 1, 2 sequence is present before it is
-        // compared.
+        // compared; the comparison iterates a snapshot, so a state emitted meanwhile cannot break
+        // it.
         assertEquals(Arrays.asList(0, 1, 2), states);
         // With the 1000-byte baseline, 5096 received bytes must show up as a down count of 4096 in
         // the latest record.
